In the create-chat contact list, a contact with no saved name gets an empty name line, and a name made only of spaces looks just as empty. The row seems broken, and nothing says what is missing. Such a row should lead with the phone number, shown once, or with a readable unknown label when there is no number either. Rows with a real name must look as they do today.

The binding code sets `tvContactName.text` to `item.full_name ?: ""` and `tvContactNick.text` to `item.mobile_number`. The elvis operator only prevents a null. It turns missing data into an empty title, and it lets an empty or whitespace-only `full_name` through unchanged. The number is at hand in the same block, but it never stands in for the name.

I want three outcomes, tried in order. If `full_name` has visible text, the row keeps the name on the first line and the number on the second. If the name is null or blank but `mobile_number` is usable, the number moves to the name line and the number line becomes empty, so the same digits do not appear twice. If both are blank, the name line shows the platform's `android.R.string.unknownName`. That resource comes with Android and is translated with the system, so this needs no new app string.

Take a contact with `full_name` null and `mobile_number` "0780000001". Today the name line is "" and the number line is "0780000001". With the new rule the name line is "0780000001" and the number line is "". A `full_name` of "   " gives three spaces above the number today, and it will give the same result as null. A contact named "Aline" with that number shows "Aline" over "0780000001" both before and after.

Simply changing the fallback from `""` to `item.mobile_number` would be shorter, but it would print the number on both lines and would still miss blank names. Hiding the number view is another option, but a hidden view must be made visible again when the holder is recycled, and hiding it could shift the row's layout. Setting its text to an empty string avoids both problems, as long as every case assigns both views. For that reason I put the choice in one private function where each case sets `tvContactName` and `tvContactNick` together, so a recycled row cannot keep text from the previous contact. The text is stored exactly as it arrives, without trimming, so existing names do not change.

Only the displayed text changes. The `Contact` itself is not modified, so `listener` still receives the same object, with its `full_name` still null or blank. The adapter constructs the holder with `parent` and `listener`, and that stays valid. A test should bind a named contact, one with a null name, one with a whitespace name and one with neither value, and check both text views each time. It should also bind a nameless contact and then a named one on the same holder, to pin down that the number line is filled again. Whether other screens show the same empty name still has to be checked separately.

@@ -34,6 +34,29 @@
 	private val tvContactNick: TextView by threadUnsafeLazy { itemView.findViewById(R.id.tv_contact_phone) }
 	private val btnContact: MaterialButton by threadUnsafeLazy { itemView.findViewById(R.id.btn_contact) }
 
+	/**
+	 * Fills the name and number lines. A contact without a usable name shows its number on the
+	 * name line instead, and one without a number either shows the platform's unknown label. Every
+	 * case sets both views, so a recycled row never keeps the previous contact's text.
+	 */
+	private fun bindNameAndNumber(item: Contact) {
+		when {
+			!item.full_name.isNullOrBlank() -> {
+				tvContactName.text = item.full_name
+				tvContactNick.text = item.mobile_number
+			}
+			!item.mobile_number.isNullOrBlank() -> {
+				// The number line stays empty so that the number is not shown twice.
+				tvContactName.text = item.mobile_number
+				tvContactNick.text = ""
+			}
+			else -> {
+				tvContactName.text = itemView.context.getString(android.R.string.unknownName)
+				tvContactNick.text = ""
+			}
+		}
+	}
+
 	override fun onBind(item: ContactItem) {
 		super.onBind(item)
 		when (item) {
@@ -44,9 +67,8 @@
 					.placeholder(R.drawable.user)
 					.error(R.drawable.user)
 					.into(civAvatar)
-				tvContactName.text = item.full_name ?: ""
+				bindNameAndNumber(item)
 				civAvatar.setThrottleOnClickListener { listener.onAvatarClick(item) }
-				tvContactNick.text = item.mobile_number
 				// A processed value of null counts the same as false, so a contact with no flag is
 				// treated as still loading.
 				if (item.processed != true) {
